The PDF preview error view always draws its icon, file name and messages in translucent black. A screen can pass a dark background through the modifier, but it then gets content that is barely readable, because nothing lets it change that color. Callers should be able to choose one base color for the whole view, with the icon, messages and file name keeping their present relative strengths. They should also be able to give a single message its own exact color, for example to stress the password notice. Screens that choose nothing must look exactly as they do now.

Every visible part of this view has its color fixed in place. The icon tint is Color.Black.copy(alpha = 0.75f), NoPreview and RequiresPasswordMessage use the same value for their text, and FileName uses black at 0.45f. None of the four composables takes a color. A caller controls the click handler, the modifier, the file name text and the choice of items, but not how any of it is colored.

That matters because the background is already in the caller's hands. PdfPreviewError applies the caller's modifier first and then fills the available space, so a screen can put a dark background behind the view today. Black text at 75% or 45% alpha on a near-black surface is practically invisible, and the user then sees an empty screen instead of an explanation. The cause is simply that the background can be chosen and the foreground cannot.

The natural place for the choice is PdfPreviewError itself, as a contentColor parameter that defaults to Color.Black. One base color is better than separate parameters for the icon, the messages and the file name, because the present design is already one color at two strengths. I keep those strengths, 0.75 and 0.45, as named constants, so the hierarchy survives whichever base color a caller picks.

The icon can read contentColor directly, but the message items cannot. They are extensions on PdfErrorScope that the caller invokes inside the content lambda, so the color has to reach them implicitly or be repeated at each call. Putting it on the scope would mean changing PdfErrorScope and PdfErrorScopeInstance, which are imported from another package, and probably turning a shared instance into one built per view. A private composition local, provided around PdfErrorScopeInstance.content(), does the job within this file.

The obvious alternative is Material's LocalContentColor, and I decide against it for two reasons. If the items read it, a screen whose surrounding theme already sets a different content color would see its messages change without asking for it. If PdfPreviewError provided it, any plain Text or Icon a caller places in the content lambda could change color too. The dedicated local defaults to Color.Black, so only an explicit contentColor has any effect, and only on the items defined here.

The alpha needs some care. Calling copy(alpha = 0.75f) on the caller's color would throw away whatever alpha that color already has. I therefore multiply, through a small withEmphasis extension that scales the color's own alpha by the given share. Opaque black has alpha 1, so the product is 0.75 for the icon and messages and 0.45 for the file name, which are exactly the values in use now.

Two inputs show the difference. With no color given, the icon tint and the NoPreview text are black at 0.75 under the present code, and they come out the same under the new code. For a dark screen that wants white, the present code has no way to ask and still gives black at 0.75 and 0.45. With contentColor = Color.White, the icon and messages become white at 0.75 and the file name white at 0.45. A white that already has alpha 0.8 gives about 0.6 and 0.36, so it stays translucent in proportion.

The base color does not cover the case where one message should stand out, such as a password notice in an accent color beside a neutral file name. For that, each item gets its own color parameter, whose default is its share of the view's content color. A color passed there is used as it stands, with no further scaling, because someone who names a color for a single text expects to see that color. The short comments above the items state this, since it differs from how contentColor behaves.

Compatibility depends on where the parameters go. In the items, color comes last, after modifier, so existing positional and named calls keep their meaning. In PdfPreviewError, contentColor has to come before content, because a trailing lambda binds only to the last parameter. The one call form this would break is content passed as a third positional argument inside the parentheses. That is unusual for a composable content slot, and callers probably use the trailing form, but it is worth a quick search before merging.

Nothing else about the view needs to move. The spacers keep their 12 dp and 24 dp heights, the text styles and the 32 dp side padding stay, and the column remains one click target. The provider adds no layout node of its own, so the items are still direct children of the centered column and keep their order under the icon. The comment in FileName speaks of 45% black text, which stops being true for other base colors, so it has to describe shares of the content color instead. The overview at the top should mention the option as well.

For tests, the first thing to pin down is the default: a view built without any color must render the icon, both messages and the file name as it does today. It is worth running that case inside a theme whose LocalContentColor is not black, since that is where the rejected approach would go wrong. A comparison of rendered pixels is probably the most direct check, because it covers the icon tint and the text alike.

The second group covers the new choices. A white contentColor on a dark background should reach the icon and all three items, with the file name weaker than the rest. A translucent contentColor should lower both strengths instead of being reset to 0.75 and 0.45. Finally, RequiresPasswordMessage with its own color should show exactly that color, while a FileName next to it still follows the color of the view.

@@ -4,6 +4,9 @@
  * runs with a PdfErrorScope receiver, so the FileName, NoPreview and RequiresPasswordMessage
  * extensions can only be called inside that lambda, where they appear under the icon in call
  * order. Each item adds its own top spacer, so callers need no extra spacing.
+ *
+ * The icon and the items are drawn in shades of one content color. It is black by default, and a
+ * caller can change it, for example for a dark background, or give a single item its own color.
  */
 package com.meltarix.portal.android.onlinestorage.pdfpreview.ui
 
@@ -18,6 +21,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +35,27 @@
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfErrorScope
 import com.meltarix.portal.android.onlinestorage.pdfpreview.ui.scope.PdfErrorScopeInstance
 
+// Shares of the content color's own alpha. The icon and the messages take the primary share, the
+// file name the weaker secondary one.
+private const val PRIMARY_EMPHASIS = 0.75f
+private const val SECONDARY_EMPHASIS = 0.45f
+
+// Carries the content color from PdfPreviewError to the message items. It is separate from
+// Material's LocalContentColor, so the surrounding theme does not recolor the items and the
+// caller's own content inside the lambda is not recolored either.
+private val LocalPdfErrorContentColor = compositionLocalOf { Color.Black }
+
+// Scales the alpha instead of replacing it, so a translucent content color stays translucent.
+private fun Color.withEmphasis(emphasis: Float): Color = copy(alpha = alpha * emphasis)
+
+// contentColor is the base color of the icon and of every message item that is given no color of
+// its own. Pass a light color when the view sits on a dark background. Each element applies its
+// own share of that color's alpha.
 @Composable
 fun PdfPreviewError(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    contentColor: Color = Color.Black,
     content: @Composable PdfErrorScope.() -> Unit,
 ) {
     // The whole column is one click target, so a tap anywhere on the error view runs onClick. The
@@ -49,34 +71,42 @@
             painter = painterResource(id = R.drawable.cloud_ic_file_dialog),
             contentDescription = null,
             modifier = Modifier.size(120.dp),
-            tint = Color.Black.copy(alpha = 0.75f),
+            tint = contentColor.withEmphasis(PRIMARY_EMPHASIS),
         )
         // Calls content with PdfErrorScopeInstance as its receiver. This is what lets the
-        // scope-only message items be used here.
-        PdfErrorScopeInstance.content()
+        // scope-only message items be used here. The provider hands them the content color.
+        CompositionLocalProvider(LocalPdfErrorContentColor provides contentColor) {
+            PdfErrorScopeInstance.content()
+        }
     }
 }
 
+// A color passed here is used as it stands, with no further alpha applied. The default is the
+// secondary share of the view's content color.
 @Composable
 fun PdfErrorScope.FileName(
     text: String,
     modifier: Modifier = Modifier,
+    color: Color = LocalPdfErrorContentColor.current.withEmphasis(SECONDARY_EMPHASIS),
 ) {
-    // A 12 dp gap and lighter 45% black text, against the 24 dp gap and 75% text of the other
-    // items, make the file name read as secondary.
+    // A 12 dp gap and, by default, a 45% share of the content color, against the 24 dp gap and
+    // 75% share of the other items, make the file name read as secondary.
     Spacer(modifier = Modifier.height(12.dp))
     Text(
         text = text,
         modifier = modifier.padding(horizontal = 32.dp),
-        color = Color.Black.copy(alpha = 0.45f),
+        color = color,
         textAlign = TextAlign.Center,
         style = LocalLooksTypography.current.body2,
     )
 }
 
+// A color passed here is used as it stands, with no further alpha applied. The default is the
+// primary share of the view's content color.
 @Composable
 fun PdfErrorScope.NoPreview(
     modifier: Modifier = Modifier,
+    color: Color = LocalPdfErrorContentColor.current.withEmphasis(PRIMARY_EMPHASIS),
 ) {
     Spacer(modifier = Modifier.height(24.dp))
     // The 32 dp side padding goes on the caller's modifier, but the spacer above uses a fresh
@@ -84,21 +114,24 @@
     Text(
         text = stringResource(id = R.string.cloud_preview_not_supported),
         modifier = modifier.padding(horizontal = 32.dp),
-        color = Color.Black.copy(alpha = 0.75f),
+        color = color,
         textAlign = TextAlign.Center,
         style = LocalLooksTypography.current.subtitle1,
     )
 }
 
+// A color passed here is used as it stands, with no further alpha applied, for example to stress
+// the notice. The default is the primary share of the view's content color.
 @Composable
 fun PdfErrorScope.RequiresPasswordMessage(
     modifier: Modifier = Modifier,
+    color: Color = LocalPdfErrorContentColor.current.withEmphasis(PRIMARY_EMPHASIS),
 ) {
     Spacer(modifier = Modifier.height(24.dp))
     Text(
         text = stringResource(id = R.string.cloud_pass_protected_preview_not_supported),
         modifier = modifier.padding(horizontal = 32.dp),
-        color = Color.Black.copy(alpha = 0.75f),
+        color = color,
         textAlign = TextAlign.Center,
         style = LocalLooksTypography.current.subtitle1,
     )
